Client code can register only one callback for incoming rankings, and it receives popularity and combat power alike. Two views that each care about one leaderboard cannot both listen: the second registration silently replaces the first, and either view closing silences the other. Let client code also listen for a single kind of ranking, with one listener per kind and the latest registration winning. A view that closes late must be able to withdraw without removing its successor. The existing callback must keep receiving every ranking, ahead of the single-kind listener, and clearing it must leave single-kind listeners alone. The wire format stays unchanged.

The receiving side of this packet is a single static slot. CLIENT_HANDLER holds one ClientGenericRankingHandler, setClientHandler overwrites it, clearClientHandler sets it to null, and handle reads it and calls onRanking if something is there. The packet carries a kind, but nothing on the receiving path looks at it. Whoever holds the slot gets both leaderboards and has to sort them out alone.

That is adequate while one screen shows everything. BakeriesCashRegisterScreen registers its own method and later calls clearClientHandler, so it fits the present shape. The limit appears as soon as two pieces of client code each want one leaderboard. If a popularity view registers a and a combat power view then registers b, the slot holds only b. A POPULARITY packet goes to b, which has no use for it, and a hears nothing, with no sign that it was displaced.

Closing has the same weakness. clearClientHandler takes no argument, so it empties the slot whoever filled it. If a view opens and registers before its predecessor runs its cleanup, the cleanup removes the newcomer's callback, and later packets are dropped by the null check in handle.

I want registration by kind beside the existing slot, not instead of it. The screen relies on the one-argument setClientHandler, and RankingTest passes got::add to it and collects what arrives, so that callback must go on seeing every packet. An overload that takes a Kind first keeps those calls compiling, since the two forms differ in the number of arguments. It also reuses the existing functional interface, because a single-kind listener receives exactly the same packet object.

A general list of listeners would be the other obvious route. I decide against it because it changes what a second registration means: today it replaces, and a list would accumulate callbacks from views that forget to withdraw. One slot per kind keeps the replace-on-register rule and still removes the conflict, since the two leaderboards no longer compete for one place. Two more volatile fields would also do, but each would need a branch on the kind in every method, whereas a map keyed by Kind needs none.

The map has to be safe across threads for the reason the present field is volatile: a handler may be set on one thread and read on the one that runs handle. ConcurrentHashMap gives that visibility. It does not accept null values, though, and setClientHandler(null) currently works as a way of clearing. The new overload should behave likewise, so a null handler removes the entry for that kind and never reaches put.

For withdrawal I want the caller to say which handler it is withdrawing. The map's two-argument remove does precisely this and does it atomically: the entry goes only if it still holds the given handler. Suppose a is registered for POPULARITY, c replaces it, and the view behind a closes afterwards. Withdrawing a finds c and changes nothing, so the next popularity ranking still reaches c. The catch is that the caller must keep the instance it registered, because writing this::something a second time generally produces a different object. That deserves a sentence in the method's comment, since the failure would otherwise be a quiet no-op.

The no-argument clearClientHandler should continue to affect only the callback that sees everything. Making it wipe the single-kind entries too would bring back the problem of one view silencing another. For existing callers nothing differs, as they register no single-kind handlers.

In handle both handlers are read into locals before either runs. The present code already reads its field once so that a concurrent clear cannot null it between check and call, and the same care applies to two. It also settles what happens when the first callback registers or clears a handler while it runs: the set of receivers for this packet is already fixed, and the change counts from the next one. The cost is that a handler cleared by the first callback still gets this last packet, which I accept and state in the comment. The order is the all-kinds handler first, then the one for the kind. An exception from the first would keep the second from running; I leave that alone, because swallowing it would hide a fault that surfaces today.

Some values make the result concrete. With a registered for POPULARITY and b for COMBAT_POWER, a kind byte of 1 decodes to COMBAT_POWER and reaches b only, and a kind byte of 0 reaches a only. Under the present lines, registering a and then b sends both packets to b. A byte of 7 decodes as POPULARITY through fromByte, so it lands with a under the new dispatch. That follows from the existing fallback, which I do not touch, but it now decides who is called as well as a label, so the comment on fromByte should say so. With nothing registered the packet is dropped, as it is now.

Several comments would otherwise become false or incomplete. The opening comment speaks of whichever client callback was registered, which no longer covers two possible receivers. The comment on CLIENT_HANDLER should say that it is the all-kinds one, and the interface needs a short description of the two ways to register. The encoding and decoding need no attention, since the kind is already on the wire.

A test should register one handler per kind, deliver one packet of each, and check that each handler saw only its own. It should add an all-kinds handler and confirm that it gets both packets and is called first, then clear it and confirm the others still receive. The late withdrawal case matters most: register a, replace it with c, withdraw a, and check that c still hears the next packet. Passing null for a kind should end delivery to that kind alone. Since the state is static, such a test must clear every slot it fills, or it would probably disturb its neighbours.

@@ -1,14 +1,16 @@
 /*
  * Carries one leaderboard, either popularity or combat power, to the client: the top entries plus
- * the receiving player's own rank and score. The handler only forwards the decoded packet to
- * whichever client callback was registered through setClientHandler. Writing and reading follow
- * one fixed field order.
+ * the receiving player's own rank and score. The handler only forwards the decoded packet to the
+ * client callbacks registered through setClientHandler: the one that receives every kind and the
+ * one for the packet's own kind. Writing and reading follow one fixed field order.
  */
 package com.pribevik.bakeries_sim.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,7 +35,8 @@
         COMBAT_POWER;
 
         /**
-         * Any byte other than 1, including corrupt values, decodes as POPULARITY.
+         * Any byte other than 1, including corrupt values, decodes as POPULARITY. Such a packet
+         * is therefore also delivered to the client handler registered for POPULARITY.
          */
         public static Kind fromByte(byte b) {
             return b == 1 ? COMBAT_POWER : POPULARITY;
@@ -57,31 +60,74 @@
 
     // ── 客户端 handler 单例 ────────────────────────
 
+    /**
+     * Receives decoded rankings. It can be registered for all kinds or for a single kind; in the
+     * second case it never sees a packet of another kind.
+     */
     @FunctionalInterface
     public interface ClientGenericRankingHandler {
         void onRanking(GenericRankingPacket packet);
     }
 
     /**
-     * volatile so that a handler set or cleared on one thread is seen by the thread that runs
-     * handle.
+     * The all-kinds handler. volatile so that a handler set or cleared on one thread is seen by
+     * the thread that runs handle.
      */
     private static volatile ClientGenericRankingHandler CLIENT_HANDLER = null;
 
+    /**
+     * The single-kind handlers, at most one per kind. A concurrent map for the same reason that
+     * CLIENT_HANDLER is volatile.
+     */
+    private static final Map<Kind, ClientGenericRankingHandler> KIND_HANDLERS = new ConcurrentHashMap<>();
+
+    /** Sets the all-kinds handler; single-kind handlers are not affected. */
     public static void setClientHandler(ClientGenericRankingHandler handler) { CLIENT_HANDLER = handler; }
+
+    /**
+     * Sets the handler that receives only rankings of the given kind, replacing the previous one
+     * for that kind. A null handler clears the kind. The all-kinds handler is not affected and
+     * still receives these rankings too.
+     */
+    public static void setClientHandler(Kind kind, ClientGenericRankingHandler handler) {
+        if (handler == null) {
+            KIND_HANDLERS.remove(kind);
+        } else {
+            KIND_HANDLERS.put(kind, handler);
+        }
+    }
+
+    /** Clears the all-kinds handler; single-kind handlers stay registered. */
     public static void clearClientHandler() { CLIENT_HANDLER = null; }
+
+    /**
+     * Clears the handler of the given kind, but only if it is still the one passed in, so a view
+     * that closes late does not remove the handler of the view that replaced it. Pass the same
+     * instance that was registered: evaluating a method reference again may give a different
+     * object, which would not match.
+     */
+    public static void clearClientHandler(Kind kind, ClientGenericRankingHandler handler) {
+        KIND_HANDLERS.remove(kind, handler);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Delivers the packet to the all-kinds handler first and then to the handler registered for
+     * the packet's own kind.
+     */
     public static void handle(GenericRankingPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // The field is read once into a local so a concurrent clearClientHandler cannot null
-            // it between the check and the call; with no handler set, the packet is dropped.
-            ClientGenericRankingHandler h = CLIENT_HANDLER;
-            if (h != null) h.onRanking(packet);
+            // Both handlers are read into locals before either is called, so a concurrent clear
+            // cannot null one between the check and the call, and a callback that sets or clears
+            // a handler only affects later packets. With neither set, the packet is dropped.
+            ClientGenericRankingHandler all = CLIENT_HANDLER;
+            ClientGenericRankingHandler own = KIND_HANDLERS.get(packet.kind());
+            if (all != null) all.onRanking(packet);
+            if (own != null) own.onRanking(packet);
         });
     }
 
